Banner handling in the ad wrapper leaks views and misbehaves across show and hide. Every call that shows a banner puts another frame into the banner layer and leaves the old frames in place, stacked at the same top-left spot, so repeated refreshes pile up dead banner views. Hiding a banner recycles the ad but keeps the reference, so the next show recycles it a second time. Hiding before anything was shown crashes on the UI thread. Showing should replace the previous banner cleanly, and hiding should be safe to call at any time.

Today `showBanner` builds a fresh `FrameLayout` on every call and adds it to `mBannerContainer` before it looks at the old ad. It then recycles the previous `mBannerAd` and replaces it with a new `BannerAd` bound to the new frame. The old frame is never removed. The comment above the layout params says so: with no rules in the `RelativeLayout`, each new frame sits at its top-left over earlier ones. After three calls the layer holds three frames. Only the last one has a live ad, and the other two hold whatever views the recycled ads left behind.

`hideBanner` calls `mBannerAd.recycle()` without checking it and then clears the layer with `removeAllViews`. Two problems follow. The first: if the host calls `hideBanner` before any `showBanner`, `mBannerAd` is still null. The resulting NullPointerException is thrown inside the runnable on the UI thread, where nothing catches it, so it takes the activity down. The second: after a hide, `mBannerAd` still points at the recycled ad. The next `showBanner` sees it as non-null and calls `recycle()` on it again. The same happens after two hides in a row. Recycling an ad the SDK has already released is probably not something the SDK promises to tolerate.

Both problems come from the same cause. The wrapper does not track which banner is current or clear that state when the banner goes away. So I want one notion of the current banner: the ad and the frame it lives in. Showing a banner releases and removes both before creating the new pair. Hiding releases and removes both and leaves them null.

I keep the ad reference where it is, static, because the class is built around static ads and a newer instance replacing what an older one set is stated behaviour. The frame, like the containers, belongs to one instance, so I add a private instance field `mBannerFrame` beside `mBannerContainer`. Its comment says it is null when no banner is shown. The field is private, so callers see nothing new.

One alternative would be to keep a single frame from init and reuse it for every banner. That changes when frames exist, and it makes the frame outlive a hide. Calling `removeAllViews` on the layer in `showBanner` would also work, but an explicit `removeView` of the tracked frame says what is meant. In `hideBanner` I keep `removeAllViews` as it is, so a hide still clears the whole layer, and I also reset `mBannerFrame`. In `showBanner` the order changes: the old ad is recycled and its frame removed before the new frame is added. This releases the old banner before anything new is attached. Every null check I add protects state that is null before any show or after a hide, so none of them is a blanket guard.

Some comments become false and need mending. The field comment on `mBannerContainer` talks about collecting one frame per call. The `showBanner` javadoc says each call adds a new frame and that `hideBanner` removes every frame. The layout comment speaks of frames over earlier ones. The comment in `hideBanner` should explain why the references are cleared.

Two examples. Under the present code, calling `showBanner("banner")` twice leaves the layer with a child count of 2 and the first ad recycled once; a following `hideBanner()` then recycles the second ad and empties the layer. Under the new code the same two shows leave exactly one child, namely the frame of the second ad. The hide empties the layer and sets `mBannerAd` and `mBannerFrame` to null, so a third `showBanner` recycles nothing and the layer again holds one child. Calling `hideBanner()` right after `init("test-app")` currently throws on the UI thread. With the change it only empties an already empty layer.

A test should check several things: the child count of the banner layer after repeated `showBanner` calls stays at 1; a `showBanner`, `hideBanner`, `showBanner` sequence leaves exactly one child; and `hideBanner` called before any show runs without an exception. The existing test that shows and then hides a banner keeps its current result, because the hide still ends with an empty layer.

@@ -43,9 +43,13 @@
    */
   private ViewGroup mContainer;
   /**
-   * Layer that collects one frame per showBanner call; set only by init.
+   * Layer that holds the frame of the current banner; set only by init.
    */
   private ViewGroup mBannerContainer;
+  /**
+   * Frame of the banner this instance shows now, or null when none is shown.
+   */
+  private ViewGroup mBannerFrame;
 
   public XiaoMiAdAndroidWrapper(Activity act) {
     mActivity = new WeakReference<Activity>(act);
@@ -204,22 +208,31 @@
   }
 
   /**
-   * Each call adds a new frame to the banner layer and recycles the previous ad before replacing
-   * mBannerAd. hideBanner recycles the latest ad and removes every frame.
+   * Each call recycles the previous ad and removes its frame before a new frame is added to the
+   * banner layer, so at most one banner frame exists at a time. hideBanner recycles the current ad
+   * and removes its frame.
    */
   public void showBanner(final String posId) {
     mActivity.get().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Full width and content height; with no rules in the RelativeLayout, each new frame sits
-        // at its top-left over earlier ones.
+        // Full width and content height; with no rules in the RelativeLayout, the frame sits at
+        // its top-left.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The previous banner is released and its frame removed before the new one is attached.
+        if (mBannerAd != null) {
+          mBannerAd.recycle();
+          mBannerAd = null;
+        }
+        if (mBannerFrame != null) {
+          mBannerContainer.removeView(mBannerFrame);
+          mBannerFrame = null;
+        }
+
         FrameLayout frameLayout = new FrameLayout(mActivity.get());
         mBannerContainer.addView(frameLayout, lp);
-
-        if (mBannerAd != null) {
-          mBannerAd.recycle();
-        }
+        mBannerFrame = frameLayout;
         mBannerAd = new BannerAd(mActivity.get().getApplicationContext(), frameLayout, new BannerAd.BannerListener() {
           @Override
           public void onAdEvent(AdEvent adEvent) {
@@ -244,9 +257,14 @@
     mActivity.get().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The ad is released before the frames are removed from the layer.
-        mBannerAd.recycle();
+        // The ad is released before the frames are removed from the layer; both references are
+        // cleared so a later showBanner does not recycle the same ad again.
+        if (mBannerAd != null) {
+          mBannerAd.recycle();
+          mBannerAd = null;
+        }
         mBannerContainer.removeAllViews();
+        mBannerFrame = null;
       }
     });
   }
